The constructor of VectorTextViewParams takes a mask whose set bits mean "use the default for this argument". That works for every argument except tintColor: its bit, 16384, is ignored, so whatever was passed is stored as the tint. A caller who asks for the default tint can end up with a real colour, against the convention the class describes. When that bit is set, tintColor should be null whatever was passed. All other mask bits must keep their present effect. It should also be plain from the code which bit belongs to which argument, so that such a gap stands out.

The constructor takes thirteen values and an int mask, i. The class comment states the contract: each set bit replaces one argument with its default, null for most and the empty string for the content description. The body does this with a run of tests against decimal literals, from 1 for drawableStartRes up to 131072 for squareSizeRes. The run goes from 8192 for compoundDrawablePaddingRes straight to 32768 for widthRes, and 16384 is never tested. That is the slot where tintColor sits in the parameter order, and the comment in the body even admits that tintColor is always stored as passed.

So the contract and the code disagree for exactly one argument. Take a call with i = 16384 and a tintColor of 5. Under the present lines no test matches, and the instance carries a tint of 5 although the caller asked for the default. Under the new lines the bit matches and tintColor becomes null before it reaches the field. With i = 2 | 16384 the present code clears drawableEndRes and keeps the tint, which is the odd half-result that makes this a defect rather than a quirk; afterwards both are null.

The position of the bit needs care, because not every slot has a parameter. The class comment says the positions also count the four Drawable slots and isRtlLayout. Counting from zero, the four resource ids take 0 to 3, the drawables 4 to 7, isRtlLayout 8, and the content description 9, which is the 512 already tested. Continuing, padding is 10, icon width 11, icon height 12, the padding resource 13, tintColor 14 and widthRes 15. Shifting 1 by 14 gives 16384, and the neighbours on both sides agree with their existing literals, so I am confident about the value.

The smallest repair is a single extra line testing 16384. I would rather give each bit a name as well, because the hole survives precisely since a jump from 8192 to 32768 is easy to read past. Private constants written as shifts put the positions in a column, where a missing 14 is obvious, and the jump from 3 to 9 is explained by the class comment. The parameter list does not change, and the constants are private, so nothing new is exposed to callers.

I considered going the other way and documenting tintColor as a required argument with no default. The comment in the body half does that already. But the mask reserves a slot for it, and silently ignoring a bit that a caller sets is the worst reading of a convention whose whole point is that a set bit wins over the passed value. Throwing on that bit would be harsher still and would break calls that pass null along with it, which are harmless today.

The visible effect is narrow. A caller that leaves 16384 clear gets the same tint as before, null or not. A caller that sets it and passes null also gets the same result. Only a set bit combined with a real colour changes, and there the caller probably never meant the colour to count. It is still worth checking the call sites for a mask that includes 16384 next to a colour somebody relies on.

The order of the work in the constructor has to stay as it is. The content description is defaulted before the null check, so null plus bit 512 still yields the empty string, and null without it still throws. The drawableStartRes bit stays at its assignment, as it does now. The comments need to follow: the example in the body should no longer say that tintColor has no bit, and the class comment should say why some positions have no constant.

A test should pin the fixed case first: mask 16384 with a tint of 5 gives a null tintColor, while mask 0 with the same tint keeps 5. A second one should set each of the thirteen bits alone, with distinct non-null arguments, and assert that only the matching field falls back to its default. That catches a shift that is off by one as well as a missing test. A mask with only bits 4 to 8 set should leave every argument as passed, since none of those slots has a parameter.

@@ -4,7 +4,8 @@
  * Kotlin's default-argument convention: each set bit of the mask replaces one argument with its
  * default, which is null for most arguments and the empty string for the content description. The
  * bit positions also count the four Drawable slots and isRtlLayout, even though those are not
- * parameters here. equals, hashCode and toString cover all eighteen fields. isRtlLayout is the
+ * parameters here and so have no DEFAULT_ constant.
+ * equals, hashCode and toString cover all eighteen fields. isRtlLayout is the
  * only field that can change after construction.
  */
 package io.sumi.griddiary;
@@ -13,6 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VectorTextViewParams {
+    // Mask bits of the constructor, one for each argument. Positions 4 to 8 have no argument.
+    private static final int DEFAULT_DRAWABLE_START_RES = 1 << 0;
+    private static final int DEFAULT_DRAWABLE_END_RES = 1 << 1;
+    private static final int DEFAULT_DRAWABLE_BOTTOM_RES = 1 << 2;
+    private static final int DEFAULT_DRAWABLE_TOP_RES = 1 << 3;
+    private static final int DEFAULT_CONTENT_DESCRIPTION = 1 << 9;
+    private static final int DEFAULT_COMPOUND_DRAWABLE_PADDING = 1 << 10;
+    private static final int DEFAULT_ICON_WIDTH = 1 << 11;
+    private static final int DEFAULT_ICON_HEIGHT = 1 << 12;
+    private static final int DEFAULT_COMPOUND_DRAWABLE_PADDING_RES = 1 << 13;
+    private static final int DEFAULT_TINT_COLOR = 1 << 14;
+    private static final int DEFAULT_WIDTH_RES = 1 << 15;
+    private static final int DEFAULT_HEIGHT_RES = 1 << 16;
+    private static final int DEFAULT_SQUARE_SIZE_RES = 1 << 17;
+
     public final Integer drawableStartRes;
     public final Integer drawableEndRes;
     public final Integer drawableBottomRes;
@@ -38,30 +54,30 @@
 
     // Set bits of i mark arguments that fall back to their defaults.
     public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, String contentDescription, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int i) {
-        // Bit 512 replaces the description before the null check below, so a caller can pass null
+        // DEFAULT_CONTENT_DESCRIPTION acts before the null check below, so a caller can pass null
         // with this bit set and get "" instead of an exception.
-        if ((i & 512) != 0) {
+        if ((i & DEFAULT_CONTENT_DESCRIPTION) != 0) {
             contentDescription = "";
         }
         // Throws if the description is still null at this point, so a null description is accepted
-        // only when bit 512 is set.
+        // only when that bit is set.
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
-        // Example: with i = 2 | 1024, drawableEndRes and compoundDrawablePadding become null
-        // whatever was passed, and every other argument is kept. No mask bit is tested for
-        // tintColor, so it is always stored as passed.
-        drawableEndRes = (i & 2) != 0 ? null : drawableEndRes;
-        drawableBottomRes = (i & 4) != 0 ? null : drawableBottomRes;
-        drawableTopRes = (i & 8) != 0 ? null : drawableTopRes;
-        compoundDrawablePadding = (i & 1024) != 0 ? null : compoundDrawablePadding;
-        iconWidth = (i & 2048) != 0 ? null : iconWidth;
-        iconHeight = (i & 4096) != 0 ? null : iconHeight;
-        compoundDrawablePaddingRes = (i & 8192) != 0 ? null : compoundDrawablePaddingRes;
-        widthRes = (i & 32768) != 0 ? null : widthRes;
-        heightRes = (i & 65536) != 0 ? null : heightRes;
-        squareSizeRes = (i & 131072) != 0 ? null : squareSizeRes;
-        // Bit 1 is applied here rather than to the parameter, and it has the same effect:
+        // Example: with i = DEFAULT_DRAWABLE_END_RES | DEFAULT_TINT_COLOR, drawableEndRes and
+        // tintColor become null whatever was passed, and every other argument is kept.
+        drawableEndRes = (i & DEFAULT_DRAWABLE_END_RES) != 0 ? null : drawableEndRes;
+        drawableBottomRes = (i & DEFAULT_DRAWABLE_BOTTOM_RES) != 0 ? null : drawableBottomRes;
+        drawableTopRes = (i & DEFAULT_DRAWABLE_TOP_RES) != 0 ? null : drawableTopRes;
+        compoundDrawablePadding = (i & DEFAULT_COMPOUND_DRAWABLE_PADDING) != 0 ? null : compoundDrawablePadding;
+        iconWidth = (i & DEFAULT_ICON_WIDTH) != 0 ? null : iconWidth;
+        iconHeight = (i & DEFAULT_ICON_HEIGHT) != 0 ? null : iconHeight;
+        compoundDrawablePaddingRes = (i & DEFAULT_COMPOUND_DRAWABLE_PADDING_RES) != 0 ? null : compoundDrawablePaddingRes;
+        tintColor = (i & DEFAULT_TINT_COLOR) != 0 ? null : tintColor;
+        widthRes = (i & DEFAULT_WIDTH_RES) != 0 ? null : widthRes;
+        heightRes = (i & DEFAULT_HEIGHT_RES) != 0 ? null : heightRes;
+        squareSizeRes = (i & DEFAULT_SQUARE_SIZE_RES) != 0 ? null : squareSizeRes;
+        // DEFAULT_DRAWABLE_START_RES is applied here, not to the parameter, with the same effect:
         // drawableStartRes is null whenever that bit is set.
-        this.drawableStartRes = (i & 1) != 0 ? null : drawableStartRes;
+        this.drawableStartRes = (i & DEFAULT_DRAWABLE_START_RES) != 0 ? null : drawableStartRes;
         this.drawableEndRes = drawableEndRes;
         this.drawableBottomRes = drawableBottomRes;
         this.drawableTopRes = drawableTopRes;
